The polling scheduler does not cope with its caller moving from one coroutine scope to another. If a batch is applied with a new scope just after the old scope is cancelled, jobs that already died can be treated as still running, and the late cleanup of the old scope can then wipe out the new batch. If the old scope is still alive, the new scope is never watched. Polling then stops silently. A batch should live and die with the scope it was applied with, and applying one with a different scope should start all its jobs there.

The scheduler assumes that one scope serves it for its whole life, but `applyBatch` takes a scope on every call. `PollingManager` holds one `PollingScheduler` and passes it a scope together with each new batch, so the same instance probably outlives individual scopes. Nothing in the state records which scope the jobs in `jobs` belong to. The only link is `cleanupJob`, and `launchCleanupOnScopeCancellation` asks only whether that watcher is active, not which scope it is watching.

The first failure is a race on cancellation. The watcher's cleanup runs when its coroutine is resumed after cancellation, which normally means after a dispatch. Suppose that scope A runs a batch with the single job "x", A is cancelled, and `applyBatch` is called with scope B and the same batch before the cleanup gets the lock. `currentBatch` still contains "x", so the diff compares two equal batches and probably reports the job as kept. The file header says that kept jobs are left running, but this one was launched in A and is already cancelled, so nothing polls in B.

The same sequence then does further damage. `cleanupJob` is no longer active, so a second watcher is launched in B, and after that A's watcher finally enters `cancelAll`. That function has no idea who called it, so it empties `currentBatch` and cancels everything in `jobs`, including any job that was just added in B. The scheduler ends up with no batch and no polling, although B is alive and its caller has just applied a batch.

There is a quieter variant. If a scope is cancelled before its watcher coroutine has been dispatched, or is already cancelled when it is passed in, the body given to `launch` normally never starts. The `finally` block is then never reached, so `currentBatch` keeps describing dead jobs indefinitely. A cleanup that depends only on the watcher cannot repair this, so `applyBatch` itself has to check whether the stored state is still valid.

When A is still alive and B is passed, the early return on `isActive` means that B gets no watcher. Cancelling B later leaves the batch in place with dead jobs, and cancelling A clears jobs that run in B. The rule I want is that the whole batch belongs to one scope. I therefore remember the scope's `Job` in `batchScopeJob`, and `bindToScope` runs before the diff. It returns early only if the watcher is active and the scope's `Job` is the same one. Otherwise it cancels the old watcher, calls `cancelAll` and launches a watcher in the new scope, so the diff starts from `PollingBatch.empty`.

With these rules, the example with "x" works out differently. On the call with B the watcher is inactive and the `Job` differs, so `currentBatch` becomes empty and "x" should be reported as added and launched in B. When A's watcher gets the lock afterwards, `cancelAllWatchedBy` compares it with `cleanupJob`, finds B's watcher there and does nothing. If the caller has not moved on, the two are the same object and the cleanup clears everything, as it does today.

I compare the scope's `Job` rather than the `CoroutineScope` instance because the `Job` determines cancellation. Two scope objects that share a `Job` but use different dispatchers are cancelled together, so restarting polling between them would be pointless. Checking only `batchScopeJob` would not be enough either, since a caller can cancel a scope's children and keep the scope. In that case the `Job` matches while the watcher and the polling jobs are dead, which is why the watcher's `isActive` remains part of the condition.

Running the cleanup synchronously through `invokeOnCompletion` on the scope's `Job` is an alternative. However, it fires only when that `Job` completes, which can be later than its cancellation, and it would not notice cancelled children. It would still need an ownership check as well. Keeping the watcher and giving it an identity is the smaller step.

Locking needs a little care. `cancelAll` now relies on its caller holding the lock, which is true both in `applyBatch` and in `cancelAllWatchedBy`. On an unconfined dispatcher, cancelling the old watcher may run its cleanup inline on the same thread. The monitor is reentrant and clearing twice is harmless, so this is safe. Launching the watcher before the diff also means that, if the watcher's body has already started, a cancellation during `applyBatch` waits for the lock and then clears the batch that was just stored. One effect is noticeable to callers: moving between two live scopes restarts every job, including unchanged ones, so their initial delays begin again.

Tests should use a dispatcher whose queue can be held back. One should cancel A, apply an equal batch with B before anything is dispatched, then drain the queue and check that the job runs in B. Another should switch between live scopes, cancel A and check that B keeps polling, and then cancel B and check that polling stops. A third should apply a batch with an already cancelled scope and then with a live one. Finally, repeated calls with one live scope must leave a kept job undisturbed.

@@ -2,9 +2,11 @@
  * Keeps one coroutine per polling job id running in a scope supplied by the caller, and brings
  * those coroutines in line each time a new batch is applied. applyBatch asks the differ for
  * changes between the current and new batch. It cancels removed jobs, restarts updated ones,
- * launches added ones and leaves kept ones running, then stores the new batch. A watcher coroutine
- * in the same scope clears all jobs and resets the batch once that scope is cancelled. The job map
- * and current batch are shared state, guarded by synchronizing on the scheduler instance.
+ * launches added ones and leaves kept ones running, then stores the new batch. A batch belongs to
+ * the scope it was applied with: a watcher coroutine in that scope clears all jobs and resets the
+ * batch once the scope is cancelled, and applying a batch with another scope, or after the watcher
+ * has stopped, starts again from an empty batch. The job map, current batch and watcher are shared
+ * state, guarded by synchronizing on the scheduler instance.
  */
 package com.dortano.core.polling
 
@@ -26,10 +28,14 @@
     private val pollingBatchDiffer: PollingDiff,
 ) {
     /**
-     * Only one watcher runs at a time; a new one is launched only after the previous one stops
-     * being active.
+     * Watches the scope that the current batch runs in. It is replaced when a batch is applied with
+     * another scope or after it stopped being active; a replaced watcher must not clear anything.
      */
     private var cleanupJob: Job? = null
+    /**
+     * The [Job] of the scope that the current batch runs in, or null if that scope has none.
+     */
+    private var batchScopeJob: Job? = null
     private var currentBatch = PollingBatch.empty
     /**
      * Keyed by job id, holding the coroutine launched for that job of the current batch.
@@ -44,27 +50,48 @@
         jobs.remove(id)
     }
 
+    /**
+     * Called only while the lock on this scheduler is held.
+     */
     private fun cancelAll() {
+        jobs.keys.forEach { Log.d(tag = "Polling") { "Cancelling polling for $it" } }
+        currentBatch = PollingBatch.empty
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+
+    /**
+     * The cleanup of a cancelled scope may run after a batch was applied with another scope, so it
+     * clears the jobs only if [watcher] is still the current one.
+     */
+    private fun cancelAllWatchedBy(watcher: Job?) {
         synchronized(this) {
-            jobs.keys.forEach { Log.d(tag = "Polling") { "Cancelling polling for $it" } }
-            currentBatch = PollingBatch.empty
-            jobs.values.forEach { it.cancel() }
-            jobs.clear()
+            if (cleanupJob === watcher) cancelAll()
         }
     }
 
-    private fun launchCleanupOnScopeCancellation(scope: CoroutineScope) {
+    /**
+     * Called only from applyBatch while its lock is held, before the changes are calculated.
+     */
+    private fun bindToScope(scope: CoroutineScope) {
+        val scopeJob = scope.coroutineContext[Job]
         // Repeated applyBatch calls would otherwise stack a watcher per call.
-        if (cleanupJob?.isActive == true) return
+        if (cleanupJob?.isActive == true && batchScopeJob === scopeJob) return
 
+        // The known jobs are dead or run in another scope, so none of them can be kept.
+        cleanupJob?.cancel()
+        cancelAll()
+
+        batchScopeJob = scopeJob
         cleanupJob = scope.launch {
+            val watcher = coroutineContext[Job]
             try {
                 awaitCancellation()
             } finally {
                 // This coroutine is already cancelled here, so without NonCancellable the cleanup
                 // could not run suspending code.
                 withContext(NonCancellable) {
-                    cancelAll()
+                    cancelAllWatchedBy(watcher)
                 }
             }
         }
@@ -106,8 +133,14 @@
         jobs[job.id] = coroutineJob
     }
 
+    /**
+     * Makes [batch] the current batch, running in [scope]. If the previous batch was applied with a
+     * different scope, all of its jobs are cancelled and every job of [batch] starts anew.
+     */
     fun applyBatch(scope: CoroutineScope, batch: PollingBatch) {
         synchronized(this) {
+            bindToScope(scope)
+
             pollingBatchDiffer.diff(currentBatch, batch).forEach {
                 when (it) {
                     is PollingDiff.PollingChange.Remove -> {
@@ -131,8 +164,6 @@
 
             // Stored after all changes are applied, so the next diff compares against this batch.
             currentBatch = batch
-
-            launchCleanupOnScopeCancellation(scope)
         }
     }
 }
